The dispatcher takes its target as a plain Object plus a bare integer id, and only casts the target when the first layout change arrives. If a view is registered with the wrong pairing, such as a settings host under id 1, nothing fails at registration. A ClassCastException surfaces later, inside a layout pass, far from the mistake. Callers also have to remember what 0 and 1 mean. The ids should have readable names, and there should be typed ways to build each kind of dispatcher. A mismatched target should be rejected as soon as the dispatcher is created.

The class is one OnLayoutChangeListener shared by three unrelated targets. The constructor stores `target` as an Object and `dispatchId` as an int and checks nothing. `onLayoutChange` branches on `dispatchId == 0` and `dispatchId == 1`, and everything else falls through to the carousel branch. Each branch casts `target` to the type it needs: SettingsHost, ControlsOverlay or CarouselLayoutManager. The only record of which type belongs to which id is the comment on `target`.

That arrangement delays every registration mistake until the view next lays out. Take `new LayoutChangeDispatcher(settingsHost, 1)`. Today it constructs without complaint. The first time the view's bounds change, the id 1 branch runs `(ControlsOverlay) target` and throws a ClassCastException from inside the framework's layout dispatch. The stack trace then points at this listener rather than at the line that wired it up. With id 5 and a SettingsHost the same thing happens in the carousel branch's cast. The magic numbers make this easy to get wrong, because a reader at the call site sees only `0` or `1`.

I want three things that all serve one goal: making the pairing of id and target explicit and checked. The first is named constants for the ids. The second is a constructor that refuses a target of the wrong type. The third is typed static factories, so most callers cannot express a mismatch at all.

For the constants I use `DISPATCH_SETTINGS_POPUP = 0` and `DISPATCH_CONTROLS_OVERLAY = 1`, keeping today's values so that any existing call passing 0 or 1 behaves identically. The carousel branch is a catch-all. I still give it a name, `DISPATCH_CAROUSEL = 2`, the first value the other two do not use, so the factory has something readable to pass. Because `onLayoutChange` still treats every id other than 0 and 1 as the carousel, any existing caller using some other number keeps working. The field comments on `target` and `dispatchId` describe the ids by number, so I reword them to use the constants and to say that unrecognised ids select the carousel handler.

The check itself goes through a private static `expectedTargetType(int)`. It maps the settings id to SettingsHost.class, the controls id to ControlsOverlay.class and everything else to CarouselLayoutManager.class. That mirrors the branch structure of `onLayoutChange` exactly, including the default case. The constructor then calls `expected.isInstance(target)`. I use `isInstance` rather than comparing classes, so subclasses of any of the three types are accepted, just as the casts accept them today. It works whether SettingsHost is a class or an interface. The switch inside the helper needs compile-time constants, and `static final int` fields initialised with literals are exactly that.

Null is the edge case I have to treat carefully. The task is about wrong types, not about adding a null guard. Today a null target is accepted by the constructor. The id 0 branch then throws through `Objects.requireNonNull(host)`. The id 1 branch would fail on `controls.root`. The carousel branch would hand null to `CarouselLayoutRunnable`. I do not want to change any of that here, so the constructor only checks the type when `target != null`. A null target constructs as before and fails, or not, exactly where it does now. The `requireNonNull` in the id 0 branch stays.

When the type does not match, the constructor throws an IllegalArgumentException. Its message names the id, the expected simple class name and the simple class name of what was passed. For the example above that reads "dispatchId 1 expects a ControlsOverlay but got SettingsHost". An IllegalArgumentException fits: the argument pair is invalid, and the object is never half-built, because the check runs before either final field is assigned.

I considered replacing the int with an enum, or splitting the class into three listeners. Both would be cleaner in isolation. But `dispatchId` and `target` are public final fields and the constructor is public, so other code probably reads or constructs them directly. Changing their types would break those callers. Keeping the int and the Object, and adding checks and factories on top, is the compatible route. The factories `forSettingsPopup(SettingsHost)`, `forControlsOverlay(ControlsOverlay)` and `forCarousel(CarouselLayoutManager)` give new code a typed entry point. A mismatched pairing then becomes a compile error rather than even a construction-time one. Each factory just delegates to the constructor with the right constant, so there is a single place where the fields are set.

Inside `onLayoutChange` I only swap the literals for the constants: `dispatchId == DISPATCH_SETTINGS_POPUP` and `dispatchId == DISPATCH_CONTROLS_OVERLAY`. The trailing comment before the carousel cast becomes one that names `DISPATCH_CAROUSEL` and still says any other id lands there. I deliberately leave the casts and the bodies of all three branches untouched. The popup offset arithmetic, the compact-mode threshold with its strict comparisons, and the any-edge-moved test for the carousel keep their current results. The casts can no longer fail, because construction already guarantees the type. Leaving them in place keeps the branch code readable and unchanged.

The class header comment describes the three ids and how work is posted. It stays true, but it should also mention the new rule, so I add a sentence saying that a non-null target of the wrong type for its id is rejected when the dispatcher is built.

The caller-visible difference is this. Constructing a dispatcher with a non-null target that does not match its id now throws IllegalArgumentException immediately. Before, it succeeded and threw ClassCastException on the first layout change. Any caller pairing ids and types correctly sees no change at all, and neither does any caller passing null. The three factories and three constants are new public members.

A second example confirms the default path. `new LayoutChangeDispatcher(carouselLayoutManager, 9)` maps 9 to CarouselLayoutManager.class. The instance check passes and the listener behaves exactly as today: a move from left 0 to left 10 with the same width still posts `CarouselLayoutRunnable(clm, 14)`. `forCarousel(clm)` produces a dispatcher with id 2 that behaves the same way.

A test should pin down the following. Each factory yields the matching `dispatchId` and the same `target`. The constructor accepts each correct pairing, including a subclass and an arbitrary unrecognised id with a CarouselLayoutManager. It throws IllegalArgumentException for a SettingsHost under id 1, a ControlsOverlay under id 0, and a SettingsHost under id 7. It accepts null under every id without throwing.

@@ -3,7 +3,8 @@
  * settings popup against the view when the view's size changes. Id 1 works out whether the
  * controls overlay must switch to compact mode and posts ControlsLayoutRunnable work. Any other id
  * posts a carousel relayout whenever a bound moves. Work is posted to the view's queue with
- * v.post, so it runs after the current layout pass instead of inside it.
+ * v.post, so it runs after the current layout pass instead of inside it. A non-null target of
+ * the wrong type for its id is rejected when the dispatcher is built.
  */
 package app.player.ui;
 
@@ -20,25 +21,57 @@
  * which handler runs against {@code target}.
  */
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
+    /** Repositions a SettingsHost popup when the view's size changes. */
+    public static final int DISPATCH_SETTINGS_POPUP = 0;
+    /** Switches a ControlsOverlay between full and compact mode. */
+    public static final int DISPATCH_CONTROLS_OVERLAY = 1;
+    /** Relayouts a CarouselLayoutManager; any id other than the two above behaves the same. */
+    public static final int DISPATCH_CAROUSEL = 2;
+
     /**
-     * Must be a SettingsHost for id 0, a ControlsOverlay for id 1 and a CarouselLayoutManager
-     * otherwise.
+     * Must be a SettingsHost for DISPATCH_SETTINGS_POPUP, a ControlsOverlay for
+     * DISPATCH_CONTROLS_OVERLAY and a CarouselLayoutManager otherwise.
      */
     public final Object target;
     /**
-     * Id 0, id 1 or any other value; target's comment gives the type each expects.
+     * DISPATCH_SETTINGS_POPUP, DISPATCH_CONTROLS_OVERLAY or any other value, which selects the
+     * carousel handler; target's comment gives the type each expects.
      */
     public final int dispatchId;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and not of the type that
+     *         dispatchId expects
+     */
     public LayoutChangeDispatcher(Object target, int dispatchId) {
+        Class<?> expected = expectedTargetType(dispatchId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("dispatchId " + dispatchId + " expects a "
+                    + expected.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
         this.target = target;
         this.dispatchId = dispatchId;
+    }
+
+    /** Listener that keeps host's settings popup placed when the view is resized. */
+    public static LayoutChangeDispatcher forSettingsPopup(SettingsHost host) {
+        return new LayoutChangeDispatcher(host, DISPATCH_SETTINGS_POPUP);
+    }
+
+    /** Listener that switches controls between full and compact mode as the view resizes. */
+    public static LayoutChangeDispatcher forControlsOverlay(ControlsOverlay controls) {
+        return new LayoutChangeDispatcher(controls, DISPATCH_CONTROLS_OVERLAY);
+    }
+
+    /** Listener that relayouts the carousel whenever the view's bounds move. */
+    public static LayoutChangeDispatcher forCarousel(CarouselLayoutManager layoutManager) {
+        return new LayoutChangeDispatcher(layoutManager, DISPATCH_CAROUSEL);
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBot) {
-        if (dispatchId == 0) {
+        if (dispatchId == DISPATCH_SETTINGS_POPUP) {
             SettingsHost host = (SettingsHost) target;
             Objects.requireNonNull(host);
             // Only width or height changes count; a shift from 0..100 to 10..110 keeps the size
@@ -56,7 +89,7 @@
             return;
         }
 
-        if (dispatchId == 1) {
+        if (dispatchId == DISPATCH_CONTROLS_OVERLAY) {
             final ControlsOverlay controls = (ControlsOverlay) target;
 
             int contentWidth = controls.root.getWidth()
@@ -126,11 +159,26 @@
             return;
         }
 
-        // any other dispatchId
+        // DISPATCH_CAROUSEL or any other unrecognised dispatchId
         CarouselLayoutManager clm = (CarouselLayoutManager) target;
         // Any moved edge triggers a relayout, even when the size is unchanged.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBot) {
             v.post(new CarouselLayoutRunnable(clm, 14));
         }
     }
+
+    /**
+     * Type the target must have for dispatchId, following the same branches as onLayoutChange:
+     * unrecognised ids fall through to the carousel.
+     */
+    private static Class<?> expectedTargetType(int dispatchId) {
+        switch (dispatchId) {
+            case DISPATCH_SETTINGS_POPUP:
+                return SettingsHost.class;
+            case DISPATCH_CONTROLS_OVERLAY:
+                return ControlsOverlay.class;
+            default:
+                return CarouselLayoutManager.class;
+        }
+    }
 }
